When an avatar photo cannot be saved, a broken file is left in the image cache folder. This happens when the gallery stream cannot be opened, the copy stops partway, or the camera bitmap cannot be written. These empty or truncated files pile up and are never announced or used, so a failed pick should leave no file behind.

In `onActivityResult` the presenter first names a target file, `pick_<millis>.png`, in `StorageUtils.getImageCacheDir(activity)`. It then fills that file from the camera bitmap or from the gallery URI, and broadcasts `BROAD_ACTION_CHANGE_PHOTO` only when `saved` is true. When `saved` is false, nothing is done with the file. In `copy`, the try-with-resources opens the input stream and the `FileOutputStream` together. So the output file is created before the presenter knows whether `in` is null. A null stream therefore returns false and leaves a zero-byte file. An exception thrown by `read` or `write` partway through leaves a truncated file. The camera branch has the same gap if `BitmapUtils.saveToFile` fails after it has started writing.

I could make `copy` delete the file in its catch block, but that only covers the gallery branch. The natural single point is the place that already decides on `saved`. If nothing was saved, the target file is deleted there, whichever branch produced it. On top of that, I restructure `copy` so the output stream is opened only after a non-null input stream exists. The common null case then never touches the disk at all. The copy loop itself and its `> 0` condition stay as they are.

Some edge cases need checking. If the cache folder is missing, the `FileOutputStream` constructor throws and no file exists. `delete()` on a missing file just returns false, which is harmless. The try-with-resources closes the streams before `copy` returns, so the delete never races an open handle. The successful path is unchanged: it still broadcasts the absolute path and keeps the file. I also extend the method comment to say failures leave nothing behind.

For example, take a gallery pick whose `openInputStream` returns null. Today an empty `pick_<millis>.png` remains in the cache folder and nothing is broadcast. Afterwards no file is created. Now take a read that throws after 16384 bytes. Today a 16384-byte partial PNG stays behind. Afterwards it is deleted and, as before, no broadcast is sent. A test should pin down that after a failed pick the cache folder holds no new `pick_` file, and that a successful pick still broadcasts an existing file.

@@ -188,7 +188,8 @@
 
     /**
      * A picked or taken photo is copied into the image folder and announced as
-     * "BROAD_ACTION_CHANGE_PHOTO" with its "path"; other results are not the presenter's.
+     * "BROAD_ACTION_CHANGE_PHOTO" with its "path"; a photo that cannot be saved leaves no file
+     * behind; other results are not the presenter's.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || !(view instanceof Activity)
@@ -206,18 +207,21 @@
         }
         if (saved) {
             BroadcastUtils.send(new Intent("BROAD_ACTION_CHANGE_PHOTO").putExtra("path", file.getAbsolutePath()));
+        } else {
+            file.delete();
         }
     }
 
     private static boolean copy(Activity activity, Uri uri, File file) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
             return true;
         } catch (Exception e) {
